When the album preview layout is missing several required views, binding stops at the first absent one and names only that one. Whoever is fixing the layout has to rebuild and run again for each remaining gap. Also, when the view handed to the binding is not the constraint layout root, the failure is a bare cast error that does not say what was expected. Binding should report every absent required view in a single failure, in lookup order. A wrong root type should fail with a message naming the expected and actual types. A layout with exactly one missing view must still give today's message.

Today bind walks the seven required children (clConsult, ivHeadPortrait, toolbar, tvConsult, tvProviderInfo, tvSubdistrictInfo, vp) inside a labeled block named missingId. Before each lookup it writes the child's ID into the shared local id. On the first null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so openly: only the first absent view is reported.

That design is the cause of the awkwardness. Because the lookup stops at the first gap, the later lookups never run, and nothing about them is known when the exception is thrown. Suppose a layout edit drops both the toolbar and the pager. The current lines report only the resource name ending in "id/toolbar". The pager's absence shows up only on the next run, after the toolbar has been restored. Each missing view costs a full rebuild and launch. With seven required children that can add up to several cycles for one broken layout.

The second weakness is in the last step. The constructor call casts rootView to ConstraintLayout with no check, and the comment right above admits that a wrong root throws ClassCastException. That exception carries only the platform's generic cast message. It does not say that this binding expects the layout root, or what the caller passed instead.

My approach is to look up every child unconditionally and collect the IDs of the ones that come back null. Only after all seven lookups do I decide whether to fail. The list is an ArrayList of Integer, filled in the same order as today's checks, so the report follows the layout's lookup order. If the list is non-empty, bind throws a NullPointerException whose message a small private helper builds from the root's Resources. Only when nothing is missing does bind check the root type. Then it calls the constructor exactly as before.

I keep NullPointerException for missing views and ClassCastException for the wrong root on purpose. Anything that catches or asserts on those types today keeps working. The single-missing message also stays character for character the same: the helper uses the old "Missing required view with ID: " prefix and the same getResourceName call when exactly one ID was collected. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. That keeps today's output for the common one-gap case. The plural form only appears in the case where the old code would have hidden information.

The existing code also suggests keeping the labeled block and bolting a list onto it. I don't want that. The block exists only so that break can carry id out to the throw. Once every lookup runs regardless, the label, the shared id variable and the breaks have no job left. Keeping them would leave a control-flow trick whose explanation no longer matches what happens. Plain sequential lookups with one if per child read more directly and make the no-early-exit behaviour obvious. I also pass R.id constants straight to ViewBindings.findChildViewById and to the list, since nothing needs to remember a current ID any more.

I keep the order of the two checks: missing views first, root type second. That is what the current lines do, because the cast is only reached after all lookups succeed. Changing it would alter which exception some existing broken setups see. The comment on the cast gives a concrete case: a child view passed instead of the root. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup. So passing, say, a TextView gives a NullPointerException both before and after this change. Before, it names only clConsult. After, it names all seven IDs, which is itself a strong hint that the wrong view was passed. The descriptive ClassCastException is reached when the given view is a ViewGroup that does contain all seven children but is not a ConstraintLayout. An example is a wrapping FrameLayout around an included copy of the layout. In that case the message reads "Root view must be a ConstraintLayout but was " followed by the runtime class name, rather than the generic cast text.

Two worked examples. In the first, a layout lacks toolbar and vp. The present lines set id to R.id.toolbar, find null, break, and throw "Missing required view with ID: " plus the name ending in "id/toolbar"; vp is never looked up. The new lines find clConsult and ivHeadPortrait, record toolbar, find tvConsult, tvProviderInfo and tvSubdistrictInfo, and record vp. The message is "Missing required views with IDs: " followed by the name ending in "id/toolbar", a comma and space, and the name ending in "id/vp". In the second, only tvConsult is missing. Both versions throw a NullPointerException with "Missing required view with ID: " and the name ending in "id/tvConsult", so nothing changes.

Success does not change at all. When every child is present and the root is a ConstraintLayout, bind returns a binding built from the same eight arguments in the same order. The constructor and the public fields are untouched. So inflate and inflateInto, which both just call bind, behave identically for a correct layout. The activity that builds this binding through ActivityAlbumPreviewBinding::inflate keeps compiling and gets the same object.

Resource names are still resolved through rootView.getResources().getResourceName, now once per missing ID, and only on the failure path. If an ID somehow does not resolve, getResourceName would throw Resources.NotFoundException just as it could today. I don't try to change that. The cost of running all seven lookups on failure is negligible, since failure is a fatal programming error anyway, and on success the same seven lookups ran before too.

Supporting pieces: the android.content.res.Resources import for the helper, and the java.util ArrayList and List imports, placed after the com imports. The file header says bind "stops with the name of the first one absent". It has to be corrected to say that all absent views are named together and that a wrong root is rejected with its class name. The block comment about the labeled block goes away with the block. So does the remark that a lookup stopping at R.id.vp yields a name ending in "id/vp", since lookups no longer stop. The cast comment is replaced by one describing the explicit type check.

A test should pin four things. First, a fully populated ConstraintLayout still binds, and every field is the inflated child. Second, a layout with one child removed still yields the exact old single-view message. Third, a layout with two children removed, such as toolbar and vp, lists both names in lookup order with the plural prefix and the comma separator. Fourth, a FrameLayout root that contains all seven children throws ClassCastException whose message ends with the FrameLayout class name. An additional case could pass a lone TextView and assert that the NullPointerException message names all seven IDs.

Nothing else in the file needs to move. The fields, getRoot, and the inflation helpers keep their signatures and behaviour. The change stays confined to how bind decides to fail and what it says when it does.

@@ -1,11 +1,13 @@
 /*
  * Wraps the views of the album preview layout in typed fields so callers skip repeated lookups.
  * inflate and inflateInto build the view tree from R.layout.activity_album_preview and pass its
- * root to bind. bind finds each required child by ID, stops with the name of the first one absent,
- * and hands the found views to the constructor, which only stores them.
+ * root to bind. bind looks up every required child by ID and, if any are absent, names all of them
+ * in one exception, in lookup order. A root that is not a ConstraintLayout is rejected with its
+ * class name. Otherwise bind hands the found views to the constructor, which only stores them.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.solrolia.app.R;
 import com.lanmetor.widget.ZfjTextView;
 import com.lanmetor.widget.ZfjToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAlbumPreviewBinding implements ViewBinding {
 
@@ -78,60 +83,80 @@
 
     @NonNull
     public static ActivityAlbumPreviewBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step writes the ID into id before its lookup. A break out of this labeled block
-        // therefore leaves id naming the view that was not found. Since checks run in this order,
-        // only the first absent view is reported.
-        missingId: {
-            id = R.id.clConsult;
-            ConstraintLayout clConsult = ViewBindings.findChildViewById(rootView, id);
-            if (clConsult == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them is described in one exception instead of one per attempt. IDs are
+        // collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ConstraintLayout clConsult = ViewBindings.findChildViewById(rootView, R.id.clConsult);
+        if (clConsult == null) {
+            missingIds.add(R.id.clConsult);
+        }
+
+        ImageView ivHeadPortrait =
+                ViewBindings.findChildViewById(rootView, R.id.ivHeadPortrait);
+        if (ivHeadPortrait == null) {
+            missingIds.add(R.id.ivHeadPortrait);
+        }
+
+        ZfjToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        ZfjTextView tvConsult = ViewBindings.findChildViewById(rootView, R.id.tvConsult);
+        if (tvConsult == null) {
+            missingIds.add(R.id.tvConsult);
+        }
+
+        TextView tvProviderInfo =
+                ViewBindings.findChildViewById(rootView, R.id.tvProviderInfo);
+        if (tvProviderInfo == null) {
+            missingIds.add(R.id.tvProviderInfo);
+        }
+
+        TextView tvSubdistrictInfo =
+                ViewBindings.findChildViewById(rootView, R.id.tvSubdistrictInfo);
+        if (tvSubdistrictInfo == null) {
+            missingIds.add(R.id.tvSubdistrictInfo);
+        }
+
+        ViewPager vp = ViewBindings.findChildViewById(rootView, R.id.vp);
+        if (vp == null) {
+            missingIds.add(R.id.vp);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // A root of another type that still holds every required child, such as a wrapper
+        // around the layout, is reported by its class name rather than by a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        return new ActivityAlbumPreviewBinding((ConstraintLayout) rootView, clConsult,
+                ivHeadPortrait, toolbar, tvConsult, tvProviderInfo, tvSubdistrictInfo, vp);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // A single absent view keeps the message that bind has always produced.
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivHeadPortrait;
-            ImageView ivHeadPortrait = ViewBindings.findChildViewById(rootView, id);
-            if (ivHeadPortrait == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            ZfjToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvConsult;
-            ZfjTextView tvConsult = ViewBindings.findChildViewById(rootView, id);
-            if (tvConsult == null) {
-                break missingId;
-            }
-
-            id = R.id.tvProviderInfo;
-            TextView tvProviderInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvProviderInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSubdistrictInfo;
-            TextView tvSubdistrictInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubdistrictInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.vp;
-            ViewPager vp = ViewBindings.findChildViewById(rootView, id);
-            if (vp == null) {
-                break missingId;
-            }
-
-            // If the view given to bind is not a ConstraintLayout, this cast throws
-            // ClassCastException, for example when a child is passed instead of the layout root.
-            return new ActivityAlbumPreviewBinding((ConstraintLayout) rootView, clConsult,
-                    ivHeadPortrait, toolbar, tvConsult, tvProviderInfo, tvSubdistrictInfo, vp);
+            names.append(resources.getResourceName(missingId));
         }
-        // If the lookup stopped at R.id.vp, the resource name here ends in "id/vp".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
